The reaper flies around as a rigid statue. Its model sets the arm, forearm and back-piece angles once and afterwards only turns the head each frame. Nothing moves when it hovers, drifts or attacks, so a player cannot tell from the arms when it is striking.

I'd like some simple motion:
- The arms sway slightly while idle.
- The arms lift, close inward and bend their hanging pieces during an attack swing, then settle back.
- The piece behind the body flutters while hovering and lifts as the mob moves.

The rest pose must stay exactly as it looks now when none of this applies.

The model builds every box once in its constructor and poses the parts with `setRotationAngle`. The body gets 0.6109 rad, `body_scale` gets -0.5236 rad, both arms get 0.1745 rad and both hanging arm pieces get -0.0873 rad. The per-frame method `func_78087_a` calls super and then writes only `head.field_78796_g` and `head.field_78795_f` from the yaw and pitch it is given. The header comment says this outright: the model "only turns the head each frame". Everything except the head is frozen at its constructor angle for the whole life of the mob, whether it hovers, wanders or hits something.

The inputs for motion already arrive in that method. `ageInTicks` grows steadily and suits idle sway. `limbSwingAmount` says how much the entity is moving. The inherited `field_78095_p` on `ModelBase` is the attack swing progress, from 0 to 1 over a swing. The renderer probably fills it from the entity before posing. The mob is a zombie subclass whose base AI setup still runs, so it probably swings its arm when it lands a melee hit. So I can animate all of this purely in the model, without touching the entity class or its AI.

The important constraint is that one model instance serves every reaper. The renderer factory creates a single `Modelreaper` per render manager and poses it again for each entity it draws. `setRotationAngle` and the head lines assign angles outright rather than adding to them. I keep that discipline. If I nudged the arms by a delta each frame, the pose would drift without bound, and one reaper's attack would leak into the next one drawn. So every animated angle is computed as "rest value plus something derived from this call's inputs" and written absolutely.

That needs the rest values in one place. Today they are bare literals inside the constructor calls. If I copied 0.1745F and -0.0873F into the animation code as well, a later tweak to the pose could easily change one copy and not the other. I put the three rest angles I animate in private static final constants at the top of `Modelreaper`: `ARM_REST_PITCH`, `ARM_SCALE_REST_PITCH` and `BODY_SCALE_REST_PITCH`. The constructor's `setRotationAngle` calls for `body_scale`, both arms and both hanging pieces then use them. The values are unchanged, so the constructed pose is bit for bit the same. I leave the body's 0.6109 alone because I do not animate the body.

For the swing I take the sine of `field_78095_p * Math.PI`. This is 0 at the start and end of a swing, peaks at 1 halfway, and is exactly 0 whenever the mob is not attacking. So the attack pose blends in and out without a snap. A linear ramp from the progress would be simpler, but the arms would jump back down when the progress resets to 0. The sine avoids that.

On direction: the arm boxes run from z 2 toward z -7, forward of their pivots. For a point at z -7, the x rotation gives y = 7·sin(pitch), and model y points down. So a positive pitch tips the arms down, which is why the 0.1745 rest leaves them slightly lowered. To lift them I subtract `swing * 1.2F` from the pitch. I also bend the hanging pieces by adding `swing * 0.6F`, so the ends hook downward like a scything motion. I turn the arms inward with a small yaw of 0.3 times the swing. For `arm1`, whose pivot sits at x -4, the tip moves toward the centre when its yaw is negative; `arm2`, on the other side, takes the positive sign.

The idle sway is `sin(ageInTicks * 0.067F) * 0.05F`, added to one arm's pitch and subtracted from the other's. That gives a gentle, mirrored drift of at most 0.05 rad, similar in size to the idle arm motion players are used to from biped mobs. It never reaches the rest angle of the hanging pieces, so it stays subtle.

For the back piece, its box extends from z 0 to z 6 behind the pivot. There a negative pitch tips it downward, and the rest is -0.5236. To lift it toward the horizontal as the reaper moves, I add `min(limbSwingAmount, 1) * 0.3F`. I also add a small flutter of `cos(ageInTicks * 0.1F) * 0.08F`. The clamp keeps a fast-moving reaper from folding the piece up through the body. At full movement and the top of the flutter the pitch reaches -0.5236 + 0.08 + 0.3 = -0.1436, still below horizontal.

Two examples make the difference concrete. Take a reaper that is idle and standing still, with `ageInTicks` 0 and swing progress 0. Today both arms are at 0.1745 and `body_scale` at -0.5236. Under the new lines the sway is sin(0) = 0 and the swing is 0, so the arms stay at 0.1745 with zero yaw and the hanging pieces at -0.0873. `body_scale` becomes -0.5236 + 0.08 = -0.4436, the top of its flutter. Now take a reaper halfway through an attack, with swing progress 0.5 and still motionless at tick 0. The swing is 1. Both arm pitches become 0.1745 - 1.2 = -1.0255, lifted well above horizontal. The arm yaws are -0.3 and 0.3, and both hanging pieces sit at -0.0873 + 0.6 = 0.5127. Today that same frame still shows 0.1745 and -0.0873.

The head lines keep their degrees-to-radians conversion exactly as they are. The render method is untouched, so the same five top-level parts are drawn and the hanging pieces still come through their parents. That is also why the child pieces follow the arm motion automatically. Their own angle only adds the extra bend on top of whatever the parent is doing.

Some comments become false and need mending. The file header's "only turns the head each frame" must now describe the arm, hanging-piece and back-piece motion. The comment on `arm_scale1` says it inherits arm1's "0.1745 rad tilt". That is now only the rest value, since the parent's tilt changes while the mob animates, so I reword it. The `body_scale` comment still holds and only its literal becomes the constant.

Nothing outside the model changes. The entity class, its AI, attributes, drops, spawn entry and registration lines keep their current lines, and no name other code could rely on is altered. The added fields are private. I use `Math.sin`, `Math.cos` and `Math.min` from the standard library, as the file already uses `Math.PI`, so no import is needed.

To test this, I would pose the model for the same entity inputs twice and check that the arm and back-piece angles come out identical both times. That pins down the absolute-assignment property that protects the shared instance. Another check sets `field_78095_p` to 0 with `ageInTicks` at a multiple of 2π/0.067 and `limbSwingAmount` 0, and confirms the arms land exactly on `ARM_REST_PITCH` with zero yaw. With progress 0.5 the arm pitch should be the rest value minus 1.2. Because the parts are private, the simplest version of such a check lives next to the model or is done by eye in game: hover a reaper, let it strike, and watch the arms rise and fall back without drifting.

@@ -5,7 +5,8 @@
  * but swaps in a flying navigator and move helper and strips the ground-only village task. It adds
  * its own wander tasks, forces gravity off every tick and passes its death position to
  * ProcedureReaperDrops. Modelreaper builds all its boxes once in its constructor and afterwards
- * only turns the head each frame.
+ * turns the head, sways the arms, flutters the piece behind the body and lifts the arms during an
+ * attack swing each frame, always starting again from the rest pose.
  */
 package net.mcreator.matyasu_mobs.entity;
 
@@ -264,6 +265,12 @@
 	 * children.
 	 */
 	public static class Modelreaper extends ModelBase {
+		// Rest angles, in radians, used by the pose in the constructor and by every frame's
+		// animation as its starting point.
+		private static final float ARM_REST_PITCH = 0.1745F;
+		private static final float ARM_SCALE_REST_PITCH = -0.0873F;
+		private static final float BODY_SCALE_REST_PITCH = -0.5236F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer body_scale;
@@ -294,30 +301,30 @@
 			body_scale = new ModelRenderer(this);
 			body_scale.func_78793_a(0.0F, 15.0F, 2.0F);
 			// -0.5236 rad, about -30 degrees; a separate top-level part, not a child of the body.
-			setRotationAngle(body_scale, -0.5236F, 0.0F, 0.0F);
+			setRotationAngle(body_scale, BODY_SCALE_REST_PITCH, 0.0F, 0.0F);
 			body_scale.field_78804_l.add(new ModelBox(body_scale, 32, 0, -4.0F, -2.0F, 0.0F, 8, 4, 6, 0.0F, false));
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-4.0F, 8.0F, -2.0F);
-			setRotationAngle(arm1, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(arm1, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm1.field_78804_l.add(new ModelBox(arm1, 24, 29, -4.0F, -1.0F, -7.0F, 4, 4, 9, 0.0F, false));
 
 			arm_scale1 = new ModelRenderer(this);
 			arm_scale1.func_78793_a(-1.0F, 1.0F, -7.0F);
-			setRotationAngle(arm_scale1, -0.0873F, 0.0F, 0.0F);
-			// As a child it inherits arm1's pivot and 0.1745 rad tilt and is drawn whenever arm1
-			// is drawn.
+			setRotationAngle(arm_scale1, ARM_SCALE_REST_PITCH, 0.0F, 0.0F);
+			// As a child it inherits arm1's pivot and tilt (0.1745 rad at rest, varying while
+			// animated) and is drawn whenever arm1 is drawn.
 			arm1.func_78792_a(arm_scale1);
 			arm_scale1.field_78804_l.add(new ModelBox(arm_scale1, 41, 29, -3.0F, -2.0F, -5.0F, 4, 4, 5, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(5.0F, 8.0F, -2.0F);
-			setRotationAngle(arm2, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(arm2, ARM_REST_PITCH, 0.0F, 0.0F);
 			arm2.field_78804_l.add(new ModelBox(arm2, 23, 16, -1.0F, -1.0F, -7.0F, 4, 4, 9, 0.0F, false));
 
 			arm_scale2 = new ModelRenderer(this);
 			arm_scale2.func_78793_a(-1.0F, 1.0F, -7.0F);
-			setRotationAngle(arm_scale2, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(arm_scale2, ARM_SCALE_REST_PITCH, 0.0F, 0.0F);
 			// Same child link as on the first arm, so the extra piece follows arm2.
 			arm2.func_78792_a(arm_scale2);
 			arm_scale2.field_78804_l.add(new ModelBox(arm_scale2, 40, 10, 0.0F, -2.0F, -5.0F, 4, 4, 5, 0.0F, false));
@@ -349,6 +356,26 @@
 			// Converts degrees to radians: a yaw of 90 becomes about 1.5708.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance draws every reaper, so each angle below is set from its rest
+			// value on every call instead of being added to what the previous frame left behind.
+			// field_78095_p runs from 0 to 1 over an attack swing; the sine lifts the arms to a
+			// peak halfway through and lowers them back, and is 0 when the mob is not swinging.
+			float swing = (float) Math.sin(this.field_78095_p * Math.PI);
+			// Slow idle sway driven by the age in ticks, mirrored between the two arms.
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			// A positive pitch tips the arms down, so the swing is subtracted to raise them.
+			arm1.field_78795_f = ARM_REST_PITCH + sway - swing * 1.2F;
+			arm2.field_78795_f = ARM_REST_PITCH - sway - swing * 1.2F;
+			// The arms turn inward toward the centre while raised.
+			arm1.field_78796_g = -swing * 0.3F;
+			arm2.field_78796_g = swing * 0.3F;
+			// The hanging pieces bend further down at the peak of the swing.
+			arm_scale1.field_78795_f = ARM_SCALE_REST_PITCH + swing * 0.6F;
+			arm_scale2.field_78795_f = ARM_SCALE_REST_PITCH + swing * 0.6F;
+			// The piece behind the body flutters while hovering and lifts toward the horizontal
+			// with movement; limbSwingAmount is clamped so fast movement cannot fold it upward.
+			float trail = Math.min(limbSwingAmount, 1.0F) * 0.3F;
+			body_scale.field_78795_f = BODY_SCALE_REST_PITCH + (float) Math.cos(ageInTicks * 0.1F) * 0.08F + trail;
 		}
 	}
 }
